The record keeps its destination and source areas as loose ints and, as its own comment says, nothing relates one to the other. Anyone drawing it must work out the stretch alone, and negative or zero sizes are easy to get wrong. Let the record itself answer whether a destination pixel is covered, whether the sizes differ, whether the picture is flipped on either axis, and which source column or row a destination column or row takes its color from. Refuse positions outside the destination and refuse an empty source. Stored values and existing accessors must stay as they are.

The record describes a stretched picture: a destination corner and size, a source corner and size, and a raster operation. Today it is only a holder. The comment above destWidth says so directly: the sizes are stored separately, may differ, and nothing relates or bounds them. The setters I can see, such as the ones for destHeight, srcTop and srcHeight, assign the argument and do no more, so any int can end up in any of these fields.

That is fine for carrying the data, but it leaves the meaning of the numbers to whoever draws the record. They need to know which pixels the destination covers and where in the source each one comes from. The answer depends on four ints per axis, two of which can be negative or zero. The arithmetic is short and easy to get subtly wrong, and if it is written in several places those places will probably disagree.

What I know of the present use is the extended header handler, which fills the record from a reader and writes the fields back one at a time through the getters. That round trip must not change. So I don't normalize anything on the way in: turning a negative width into a positive one with a moved corner would be convenient for drawing, but it would alter what gets written. The new behavior is purely derived from the fields and stores nothing.

The first decision is what a negative size means. I take an area to run from its corner to corner plus size, whichever direction that is. On the pixel grid that covers the lower edge and leaves out the upper one, in both directions. With destLeft 100 and destWidth 50 the columns are 100 to 149. With destLeft 150 and destWidth -50 they are the same columns, 100 to 149, and column 150 is outside. A size of 0 covers nothing.

The obvious formula for the source column is the offset into the destination times srcWidth divided by destWidth. It breaks on the flipped case. Take destLeft 150, destWidth -50, srcLeft 0 and srcWidth 100. Column 100 has offset -50, and -50 times 100 over -50 is 100, which is one past the last source column, 99. A drawing loop using that would read beyond the row.

So I map the center of each pixel instead of its edge. A center lies strictly between the two ends of the destination, so its image lies strictly between the two ends of the source, and rounding down always gives a real source column. This holds for every combination of signs without a special branch. To stay in integers I double the center: twice the offset plus one, multiplied by the source size, then divided by twice the destination size.

Working the same example through: column 100 gives -99 times 100 over -100, which is 99, and column 149 gives -1 times 100 over -100, which is 1. Unflipped, with destLeft 100 and destWidth 50, column 100 gives 1 and column 149 gives 99. Under the present lines there is no answer to compare with; a caller gets the four raw numbers back and nothing else.

The division has to round toward negative infinity, not toward zero. When the source size is negative and the destination size is positive, the quotient is negative, and plain Java division would pull it up by one. With srcLeft 10, srcWidth -10 and destWidth 10, the first destination pixel maps to half a column below 10, and flooring gives column 9, the correct one. Truncating would give 10, which is outside the source. Math.floorDiv does exactly this and handles a negative divisor too.

Overflow deserves thought, because no setter limits the sizes. In int arithmetic an offset of 60000 times a size of 60000 already wraps. I do the multiplication in long. Because the position is checked first, the doubled center is smaller in magnitude than twice the destination size, so the product stays inside a long even for the most extreme ints. The final cast could only wrap if the source area itself ran past the int range, which is not a meaningful area anyway.

Positions outside the destination are refused with an IllegalArgumentException. Clamping to the nearest edge would hide a wrong loop bound and smear the border pixels. The check also removes the division by zero, since a destination of size 0 covers no position. An empty source is a different fault: the position may be perfectly good but the record has nothing to offer, so that is an IllegalStateException. The coverage query lets a caller test a position beforehand without relying on exceptions.

The two axes are mapped separately, one method for columns and one for rows, each checking only its own axis. A single method returning a point would need a type to carry the pair, and drawing code usually walks rows and columns in nested loops, so it can compute the row once per line. Returning plain ints also matches how the record already exposes its numbers.

The flip and size queries are there so that a caller can choose a simple copy when nothing is stretched or flipped. A flip is a difference of sign between destination and source: if both widths are negative, the picture is the right way round. I test the sign of the product in long, which makes a zero size count as not flipped. The size comparison uses magnitudes, so a flipped picture of equal size is not reported as stretched. On a fresh record, where the class comment says every number is 0, all three answer no.

The transform is deliberately left out. The getter hands back a ClipPath, and I have no grounds here for assuming how its coordinates apply, so the mapping speaks only about the stored areas and its comment says so. The raster operation is left out as well: these queries concern position, not how colors are combined. The comment above destWidth and the class comment need new wording, since the first would otherwise be false.

Tests should pin down the edges more than the middle. The first and last covered columns in the plain and flipped cases above should give 1 and 99, then 99 and 1, and columns 99 and 150 should be refused in both. An equal-size copy should map each column to its exact counterpart. An enlargement from 2 to 4 columns should give 0, 0, 1, 1. I would add a negative source size, a zero size on each side, sizes large enough to wrap an int, and a check that the getters return the set values after the queries have run.

@@ -2,7 +2,9 @@
  * Record on PdfSegment holding destination and source areas as separate ints, a raster operation,
  * a ClipPath named transform, a background color, a color usage value, a pixel DataBlock and a
  * bounds rectangle. Only a header constructor exists, so transform and region start null and every
- * number at 0 until a setter runs. No setter checks its argument.
+ * number at 0 until a setter runs. No setter checks its argument. The record also answers how the
+ * source area is laid over the destination area; those answers are worked out from the stored ints
+ * on each call and never change them.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pdfobjects2;
 
@@ -22,8 +24,8 @@
     private int destLeft;
     private int destTop;
     /**
-     * Destination and source sizes are stored separately and may differ; nothing here relates or
-     * bounds them.
+     * Destination and source sizes are stored separately and may differ, be 0 or be negative. They
+     * are kept exactly as set; a negative size means the area runs left or up from its corner.
      */
     private int destWidth;
     private int destHeight;
@@ -88,6 +90,14 @@
         destHeight = value;
     }
 
+    /**
+     * Tells whether the pixel lies in the destination area. An area with a size of 0 on either axis
+     * contains no pixel.
+     */
+    public boolean containsDest(int x, int y) {
+        return covers(destLeft, destWidth, x) && covers(destTop, destHeight, y);
+    }
+
     public int getRop() {
         return rop;
     }
@@ -112,6 +122,22 @@
         srcTop = value;
     }
 
+    /**
+     * Returns the source column drawn at destination column x. Only the stored areas count; the
+     * transform is not applied. Throws IllegalArgumentException if x is outside the destination
+     * and IllegalStateException if the source width is 0.
+     */
+    public int mapDestXToSrc(int x) {
+        return mapPixel(x, destLeft, destWidth, srcLeft, srcWidth);
+    }
+
+    /**
+     * Returns the source row drawn at destination row y, under the same rules as mapDestXToSrc.
+     */
+    public int mapDestYToSrc(int y) {
+        return mapPixel(y, destTop, destHeight, srcTop, srcHeight);
+    }
+
     public ClipPath getTransform() {
         return transform;
     }
@@ -152,6 +178,29 @@
         srcHeight = value;
     }
 
+    /**
+     * Tells whether source and destination differ in size on either axis. Signs are ignored, so a
+     * picture that is only flipped is not stretched.
+     */
+    public boolean isStretched() {
+        return Math.abs(destWidth) != Math.abs(srcWidth)
+                || Math.abs(destHeight) != Math.abs(srcHeight);
+    }
+
+    /**
+     * True if the widths have opposite signs; a width of 0 never counts as flipped.
+     */
+    public boolean isFlippedHorizontally() {
+        return (long) destWidth * srcWidth < 0;
+    }
+
+    /**
+     * True if the heights have opposite signs; a height of 0 never counts as flipped.
+     */
+    public boolean isFlippedVertically() {
+        return (long) destHeight * srcHeight < 0;
+    }
+
     public DataBlock getRegion() {
         return region;
     }
@@ -159,4 +208,34 @@
     public void setRegion(DataBlock value) {
         region = value;
     }
+
+    /**
+     * An area runs from start to start + size, whichever sign size has. The lower edge is covered
+     * and the upper edge is not.
+     */
+    private static boolean covers(int start, int size, int position) {
+        long offset = (long) position - start;
+        if (size < 0) {
+            return offset >= size && offset < 0;
+        }
+        return offset >= 0 && offset < size;
+    }
+
+    /**
+     * Maps the center of the pixel, not its edge, so the result is inside the source area for every
+     * combination of signs. The center is doubled to stay in whole numbers.
+     */
+    private static int mapPixel(int position, int destStart, int destSize, int srcStart,
+            int srcSize) {
+        if (!covers(destStart, destSize, position)) {
+            throw new IllegalArgumentException(
+                    "Position " + position + " is outside the destination area");
+        }
+        if (srcSize == 0) {
+            throw new IllegalStateException("The source area is empty");
+        }
+        long doubledCenter = 2 * ((long) position - destStart) + 1;
+        long offset = Math.floorDiv(doubledCenter * srcSize, 2L * destSize);
+        return (int) (srcStart + offset);
+    }
 }
